Printing an announcement content item gives misleading text: it is labelled ContentFile, which is not the class, even for article items that extend it, and a string that was never set looks the same as the text "null". The printed form should name the real type and show unset strings unambiguously, so that debug output can be trusted.

The present toString starts with the fixed label "ContentFile{", and the comment above it admits that this is not the class name. Anyone searching debug output for AnnouncementFile finds nothing, and the label points to a type that has to be guessed. ArticleFile extends this class, so unless it overrides toString it prints under the same wrong label and cannot be told apart from a plain announcement item. The second fault is in the three string fields. Each is concatenated between hard-coded single quotes, so a null reference comes out as 'null', exactly like a field holding the four letters null.

That second case is not far-fetched. The detail parser fills the file id, type, size and word content but probably never the deprecated videoThumbId, so ordinary parsed items print videoThumbId='null' as though an id of that text had arrived. Take an item with fileType 1, wordContent "Hello", an empty fileId and everything else at its default. Today it prints ContentFile{fileType=1, wordContent='Hello', fileId='', videoThumbId='null', timestamp=0, width=0, height=0}. Afterwards it prints AnnouncementFile{fileType=1, wordContent='Hello', fileId='', videoThumbId=null, timestamp=0, width=0, height=0}. If videoThumbId really holds the text null, it still prints in quotes.

For the label I prefer the simple name of the runtime class to a corrected literal, because a literal AnnouncementFile would still be wrong for an ArticleFile. For the strings, one small private helper decides on the quotes, which keeps the three fields consistent and the concatenation readable. Leaving the quotes out altogether would be shorter, but then an empty string would print as nothing and null would again match the text "null". I do not escape quotes inside the word content, since this is meant for reading and not for parsing back.

The field order, the separators and the numeric fields stay as they are, and the comment about the label has to change with it. The visible difference is the label and the bare null, so it still has to be checked that nothing matches on the old text. A test should pin the label for the class and for a subclass, and the output for a null, an empty and a literal "null" string.

@@ -26,16 +26,26 @@
 
     @Override
     public String toString() {
-        // The label printed here is "ContentFile", not the class name.
-        return "ContentFile{" +
+        // Labelled with the runtime class, so that a subclass prints under its own name.
+        return getClass().getSimpleName() + "{" +
                 "fileType=" + fileType +
-                ", wordContent='" + wordContent + '\'' +
-                ", fileId='" + fileId + '\'' +
-                ", videoThumbId='" + videoThumbId + '\'' +
+                ", wordContent=" + quoted(wordContent) +
+                ", fileId=" + quoted(fileId) +
+                ", videoThumbId=" + quoted(videoThumbId) +
                 ", timestamp=" + timestamp +
                 ", width=" + width +
                 ", height=" + height +
                 '}';
+    }
+
+    /**
+     * Puts a text in single quotes; null stays bare, so that it differs from the text "null".
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
     }
 
     public int getFileType() {
